Color parameters can only be typed as one of thirteen names or as exactly three comma-separated numbers, and the numbers must not have spaces around them. So "255, 0, 0" is rejected, the common "#FF8000" hex form is rejected, and there is no way to give a translucent color as text, although some effects already default to translucent colors. Text input should also accept hex codes, both six-digit opaque and eight-digit with alpha, and an optional fourth alpha number in the comma form. Spaces around each number should be allowed. Everything accepted today must still be accepted with the same result.

Today the text path of `setValue(String)` trims the whole input, tries it against a table of thirteen lowercase color names, and otherwise splits on commas. It only goes on when the split gives exactly three pieces. It feeds each piece straight into `Integer.parseInt` and builds an opaque `new Color( iRed, iGreen, iBlue )`. Any exception, whether a bad number or a component outside 0 to 255, is caught and turned into `false`.

That leaves three real gaps in what a person can type. First, the outer `trim()` only strips the ends of the whole string, not the pieces after splitting. `Integer.parseInt` does not tolerate whitespace, so "255, 0, 0" splits into "255", " 0" and " 0". The second piece throws `NumberFormatException` and the call returns `false`. That is the most natural way to write the list, and it fails. Second, there is no hex form. "#FF8000" does not match a name, splits into one piece, and is rejected by the length check. Third, nothing in the text syntax can express alpha. That matters because the program already builds some of these parameters with translucent defaults, for example a line color of `new Color(0, 0, 0, 0.1f)`. A user who wants to change such a value through text can only replace it with an opaque one.

I want to keep this change inside the parsing, because every accepted input already ends in `setValue(Color)`, and that path is what the constructors use. `InterpolatedColor` is built from a `Color`, and since callers already store translucent colors through the constructor, it probably keeps the alpha. I don't need to touch the storage at timestamp 0.0 or `getValue()`.

For the comma form I widen the length check to three or four pieces and trim each piece before `Integer.parseInt`. When a fourth piece is present it becomes the alpha argument of `new Color( iRed, iGreen, iBlue, iAlpha )`. Without it, the three-argument constructor is used exactly as now, so existing three-value strings give the identical opaque color. Range checking stays with `Color` itself, which throws for anything outside 0 to 255, and the existing `catch( Exception e )` still turns that into `false`. "0,0,0,256" is therefore rejected the same way "300,0,0" is. I update the comment above that block to say so and to note that a missing fourth value means fully opaque.

For hex I considered `Integer.parseInt( s, 16 )` on the whole string. An eight-digit value like "FFFFFFFF" overflows `int` and throws, and `parseInt` also accepts a leading sign. That means something like "#-1FFFF" could sneak through part of the way. Parsing pair by pair with `parseInt( pair, 16 )` has the same sign problem, since "-1" is a valid pair. So I check the characters directly against a small constant string of lowercase hex digits, after `Character.toLowerCase`, and build each component as high times 16 plus low. That rejects anything odd without relying on exceptions and accepts upper and lower case alike. Six digits give red, green and blue with no alpha. Eight digits give red, green, blue and alpha in that order. That ordering matches the comma form, rather than the AARRGGBB layout of `Color(int, boolean)`, so "#RRGGBBAA" and "r,g,b,a" read the same way. Any other length returns null and the caller returns `false`.

The hex branch goes after the name lookup and before the comma split. It triggers only when the trimmed string starts with "#". No color name starts with "#", and a comma list cannot either, so the new branch can't change how any currently accepted input is handled. When the digits after "#" are invalid, I return `false` right away instead of falling through to the comma parsing, which could not succeed on such a string anyway. A space after the "#", as in "# FF8000", leaves seven characters and is rejected. I think that is fine and I won't loosen it.

Some worked inputs. "255, 0, 0" today returns `false` because of the " 0" piece, and afterwards it returns `true` and stores opaque red. "#FF8000" today returns `false` at the length check, and afterwards it stores (255, 128, 0) with alpha 255. "#ff800080" stores (255, 128, 0) with alpha 128. "0,0,0,26" today fails the length check, and afterwards it stores black with alpha 26, roughly the translucent line default mentioned above. "#FF80" has four digits and returns `false`, and "#GG0000" returns `false` at the first pair.

Some behaviour stays the same. `String.split(",")` drops trailing empty strings, so "1,2,3," still splits into three pieces and is still accepted. The names are still matched only after lowercasing, and a null string still returns `false` before anything else. The "three or four" check is a strict pair of comparisons, so five pieces are still rejected.

The class header comment currently says text is read as a name or as three comma-separated integers. That becomes false, so I rewrite it to list the hex forms, the optional fourth value and the allowed spaces. I also replace the inline "list of 3 numbers" comment.

A test should pin down several things. Trimmed pieces, as in "255, 0, 0" and " 10 ,20, 30 ", must be accepted. Both hex lengths must work in both cases, and the alpha of the stored color must read back through `getValue().getAlpha()` for both "#RRGGBBAA" and the four-number form. Three-value strings must keep alpha 255. Out-of-range alpha, bad hex characters and wrong hex lengths must return `false` and leave the previous value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one color effect parameter inside an InterpolationContainer, always at timestamp 0.0, so
- * writing and reading both touch that single entry. Text is read either as one of thirteen color
- * names or as three comma-separated integers. Any accepted input goes through setValue(Color).
+ * writing and reading both touch that single entry. Text is read as one of thirteen color names,
+ * as a hex code "#RRGGBB" or "#RRGGBBAA", or as three or four comma-separated integers (red, green,
+ * blue and an optional alpha), with spaces allowed around each number. Any accepted input goes
+ * through setValue(Color).
  */
 package standard;
 
@@ -11,6 +13,8 @@
 import java.util.Hashtable;
 
 public class ColorParameter implements IParameter, ActionListener {
+
+  private static final String HEX_DIGITS = "0123456789abcdef";
 
   private InterpolationContainer< InterpolatedColor > m_pInterpolationContainer;
 
@@ -59,23 +63,61 @@
       setValue( pColor );
       return true;
     }
-    // is it a comma separated list of 3 numbers?
+    // is it a hex code like "#FF8000" or "#FF800080"?
+    if( sString.startsWith( "#" ) ) {
+      pColor = parseHexColor( sString.substring( 1 ) );
+      if( pColor == null ) {
+        return false;
+      }
+      setValue( pColor );
+      return true;
+    }
+    // is it a comma separated list of 3 or 4 numbers?
     String[] asColorValues = sString.split( "," );
-    if( asColorValues.length != 3 ) {
+    if( asColorValues.length != 3 && asColorValues.length != 4 ) {
       return false;
     }
     try {
-      int iRed = Integer.parseInt( asColorValues[ 0 ] );
-      int iGreen = Integer.parseInt( asColorValues[ 1 ] );
-      int iBlue = Integer.parseInt( asColorValues[ 2 ] );
-      // Color throws for components outside 0 to 255, as with "300,0,0", and the catch turns that
-      // into false.
-      pColor = new Color( iRed, iGreen, iBlue );
+      int iRed = Integer.parseInt( asColorValues[ 0 ].trim() );
+      int iGreen = Integer.parseInt( asColorValues[ 1 ].trim() );
+      int iBlue = Integer.parseInt( asColorValues[ 2 ].trim() );
+      // Color throws for components outside 0 to 255, as with "300,0,0" or "0,0,0,256", and the
+      // catch turns that into false. Without a fourth value the color stays fully opaque.
+      if( asColorValues.length == 4 ) {
+        int iAlpha = Integer.parseInt( asColorValues[ 3 ].trim() );
+        pColor = new Color( iRed, iGreen, iBlue, iAlpha );
+      } else {
+        pColor = new Color( iRed, iGreen, iBlue );
+      }
       setValue( pColor );
       return true;
     } catch( Exception e ) {
       return false;
     }
+  }
+
+  /*
+   * Reads the digits after '#' as two-digit hex pairs: six digits give an opaque color, eight give
+   * red, green, blue and alpha in that order, matching the comma form. Upper and lower case are
+   * both accepted. Returns null for any other length or for a character that is not a hex digit.
+   */
+  private Color parseHexColor( String sHexDigits ) {
+    if( sHexDigits.length() != 6 && sHexDigits.length() != 8 ) {
+      return null;
+    }
+    int[] aiComponents = new int[ sHexDigits.length() / 2 ];
+    for( int i = 0; i < aiComponents.length; i++ ) {
+      int iHigh = HEX_DIGITS.indexOf( Character.toLowerCase( sHexDigits.charAt( 2 * i ) ) );
+      int iLow = HEX_DIGITS.indexOf( Character.toLowerCase( sHexDigits.charAt( 2 * i + 1 ) ) );
+      if( iHigh < 0 || iLow < 0 ) {
+        return null;
+      }
+      aiComponents[ i ] = iHigh * 16 + iLow;
+    }
+    if( aiComponents.length == 3 ) {
+      return new Color( aiComponents[ 0 ], aiComponents[ 1 ], aiComponents[ 2 ] );
+    }
+    return new Color( aiComponents[ 0 ], aiComponents[ 1 ], aiComponents[ 2 ], aiComponents[ 3 ] );
   }
 
   public Color getValue() {
